The join test says that the registered Bob plays freely while an unregistered player is held, but it barely checks this. Of the thirteen events that must be blocked for Alice, only break and air are tried for Bob. Nothing shows that he can move, see or run a command that is refused to Alice, or that the login timeout leaves him alone. A plugin that restricts registered players by mistake could therefore pass. Please hold Bob to the same list of events as Alice, and check his freedom after her timeout too. Every existing check on Alice must stay.

The header comment promises two things: an unregistered player is held until the timeout kicks them, and the registered Bob plays freely. The first half is tested thoroughly. Alice goes through a loop of thirteen events, from break to food, and each one must come back as cancelled. The second half rests on one chat line, "hi all", and on two events, break and air, which must come back as allowed.

That imbalance matters because a protection listener can fail in two directions. It can let a held player through, which the Alice loop catches, or it can cancel events for everybody. Suppose a handler for pickup cancels without looking at whether the player is logged in. Today "event Alice pickup" gives "[Alice event] pickup cancelled", as expected, and nobody ever sends "event Bob pickup", so the test passes. With the full list applied to Bob, the test waits for "[Bob event] pickup allowed" and fails, because the server reports cancelled instead.

The simplest extension would be to add eleven more names by hand to the Bob lines, or to copy the loop. Both leave two lists that can drift apart: someone adds an event for Alice and forgets Bob. I prefer a single list, guardedEvents, and one small helper, checkEvents, which takes the player and the expected outcome. Alice is checked with cancelled and Bob with allowed. The helper sends one event and waits for its answer before it sends the next, exactly as the current loop does, so a failure still points at a single event. Break and air stay covered for Bob, because both are in the list.

I keep Bob's event checks where they are, while Alice should still be held. That is the useful contrast: the same server, at the same stage, refuses one player and lets the other act. The cost is eleven more round trips before the test looks for Alice's action bar and her kick. They are plain console commands, so they should take little of her 10-second timeout, but this is the one timing assumption that I would watch on a slow machine.

The other gap is what happens to Bob once the timeout has passed. The test ends with Alice's kick and the check on her reminder, and it never asks whether Bob is still there. He is registered before Alice joins, so by the time she is kicked for a 10-second timeout, the same period has passed for him as well. A timeout task that registration fails to cancel would have struck him by then, and I can check this without any extra waiting.

So after the kick I move Bob to 5 64 5 and ask where he is. The answer should contain "world 5.0 64.0 5.0", whereas the same move leaves Alice at 0.5 64.0 0.5. I match only the world and the coordinates, because I do not want to guess how an empty effects list is printed. A separate assertion says that no position line for Bob mentions BLINDNESS, the effect that the test expects on Alice's line.

Then Bob sends /spawn, the command whose "issued server command" line must never appear for Alice. For him the line "Bob issued server command: /spawn" has to appear. I send it after the position check, so that even if the command does something to his location, it cannot disturb that result. The last assertion is that no "[Bob kicked]" line exists anywhere. It comes at the very end because printed searches all the output so far, so it covers the whole run up to that point.

I do not assert that Bob never had an action bar countdown, since he is probably unregistered for a moment while register does its work, and a countdown then would be correct. The expectations for the eleven new events rest on the plugin leaving a registered player's events alone, which is what the header already claims. If one of them turns out to be cancelled for Bob, that deserves a look at the plugin and not a shorter list. The header comment should also say what is now checked for Bob.

@@ -1,8 +1,9 @@
 /*
  * Starts with three old backups and a short login timeout. It checks that start-up backs up the
  * accounts and prunes old copies. It also checks that an unregistered player is held, blinded,
- * with chat, most commands and every listed event blocked, until the timeout kicks them, while the
- * registered Bob plays freely.
+ * with chat, most commands and every listed event blocked, until the timeout kicks them. The
+ * registered Bob plays freely: he may chat and every listed event is allowed for him. Once the
+ * timeout has passed, he is still online and can move, see and use commands.
  */
 package dev.pelvavel
 
@@ -14,6 +15,18 @@
 import kotlin.test.assertTrue
 
 class JoinTest {
+
+    // Every event that is blocked for a held player and allowed for a registered one.
+    private val guardedEvents = listOf("break", "place", "interact", "air", "interactentity", "drop", "pickup",
+        "click", "open", "damage", "attack", "target", "food")
+
+    // Fires each guarded event for the player and expects the outcome, "cancelled" or "allowed".
+    private fun checkEvents(s: StandInServer, player: String, outcome: String) {
+        for (event in guardedEvents) {
+            s.send("event $player $event")
+            s.expect("[$player event] $event $outcome")
+        }
+    }
 
     @Test
     fun `an unknown player is held until the login timeout kicks them`() {
@@ -45,18 +58,13 @@
             s.expect("[Alice] [Login+] Log in before you chat.")
             s.expect("[Alice where] world 0.5 64.0 0.5 0.0 0.0 | effects: BLINDNESS")
             s.expect("[Alice inv] empty")
-            for (event in listOf("break", "place", "interact", "air", "interactentity", "drop", "pickup", "click", "open", "damage",
-                "attack", "target", "food")) {
-                s.send("event Alice $event")
-                s.expect("[Alice event] $event cancelled")
-            }
+            checkEvents(s, "Alice", "cancelled")
             s.send("wait 1.1", "say Alice /spawn", "say Alice /help", "say Bob hi all")
             s.expect("[Alice] [Login+] Log in before you use commands.")
             s.expect("Alice issued server command: /help")
             s.expect("[Bob] <Bob> hi all")
-            s.send("event Bob break", "event Bob air")
-            s.expect("[Bob event] break allowed")
-            s.expect("[Bob event] air allowed")
+            // The same events go through for Bob, so the block depends on the player.
+            checkEvents(s, "Bob", "allowed")
             // printed searches all output so far, so none of these lines may have appeared at any
             // point.
             assertFalse(s.printed(Regex("Alice issued server command: /spawn|<Alice>|\\[Alice] <Bob>")))
@@ -64,6 +72,16 @@
             // Allows 15 seconds for the kick that the 10-second timeout should bring.
             s.expect("[Alice kicked] You took too long to log in.", 15)
             assertTrue(s.printed(Regex("\\[Alice] \\[Login\\+] Register with /register")))
+
+            // Bob was registered before Alice joined, so the timeout has passed for him too. His
+            // move sticks, and he is not blinded.
+            s.send("move Bob 5 64 5", "where Bob")
+            s.expect("[Bob where] world 5.0 64.0 5.0")
+            assertFalse(s.printed(Regex("\\[Bob where] .*BLINDNESS")))
+            // The command that was refused to Alice goes through for Bob.
+            s.send("say Bob /spawn")
+            s.expect("Bob issued server command: /spawn")
+            assertFalse(s.printed(Regex("\\[Bob kicked]")))
         }
     }
 }
